The 2.7.0 mesh setting migration gives up at the first site it cannot handle. If looking up or saving the setting fails for one site, every site after it in the list is left without a mesh setting, although nothing is wrong with those sites. One bad site should not hold back the others: each site should be tried. The step must still fail when any site failed, with the first exception reaching the caller as it does now, only after all sites were tried. Later failures should stay attached to it, and the log should name the failed sites.

The loop in execute takes the sites from siteRepository.findAll and calls ensureMeshSetting with each site name, with nothing around the call. Any runtime exception from that call therefore leaves the loop and the method at once. The sites are independent of each other: the existence check queries the key "mesh" together with one site name, so the outcome for one site says nothing about the next. The cause of the problem is simply that an independent piece of work per site is treated as one chain.

Take three sites returned in the order north, south, east, none with a setting, where saving fails for south. Today north gets its setting, the exception from south ends the method, and east is never even looked up. Running the step again does not help while south keeps failing: north is skipped because it already has a setting, south throws again, and east is still not reached. With the new loop, north and east both get their settings, south is recorded, the summary reports 1 of 3 sites with south in the list, and the exception from south is thrown at the end.

The tempting shortcut is to catch, log and carry on, but that would make the step look successful while a site has no mesh setting. MigrationPlanner adds this step to a list of tasks, and whatever runs that list probably relies on an exception to know that a step went wrong. So the failure has to come out of execute, only later. I also prefer rethrowing the first exception itself over wrapping it in a new one, because a caller that looks at the type or message then gets the same exception it gets today.

When more than one site fails, the later exceptions should not vanish. If south and east both fail, today only the exception from south is ever seen. I keep that one as the exception to throw and attach the one from east as suppressed, and the summary reports 2 of 3 sites. There is one trap here: a throwable refuses to suppress itself and answers with an IllegalArgumentException. A repository that throws the same instance twice is unlikely, but it would replace the real error with a misleading one, so the small helper that merges failures skips that case.

An exception from a repository need not mention which site was being handled, so the catch block logs the site name with the stack trace, and a closing error line lists all failed names. The wording speaks of ensuring the setting, not creating it, since the lookup can fail as well as the save. When no site fails, neither line appears and execute returns normally.

I catch RuntimeException only. ensureMeshSetting declares no checked exception, and an Error such as running out of memory should still stop the step immediately. A failure in findAll also stays outside the handling, because without the list there is nothing to continue with. The site name is read before the try block so that the catch block can use it.

One point still has to be checked: whether execute runs inside a single surrounding transaction. If it does, a failed save could mark the whole transaction for rollback, and the settings stored for the other sites would be lost when the exception finally leaves. That would be no worse than today, but the benefit would be gone. The cost when the database goes down after findAll has returned is that every site is tried and logged before the step fails, which I accept for a one-off upgrade.

A test with mocked repositories should pin down the order north, south, east with south failing: settings are saved for north and east, and the exception thrown is the very instance from south. A second case with two failures should check the suppressed exception, and a third the same instance thrown twice. A failure in the lookup deserves its own case too. The comment at the top of the file and the one on ensureMeshSetting should state the new rule, so that nobody later adds a catch inside that method and hides failures from the loop.

@@ -2,8 +2,9 @@
  * Migration step that gives every site a mesh setting under the key "mesh" when the site has none
  * yet. execute walks all sites from the site repository, and ensureMeshSetting checks and creates
  * the setting for each site name. Sites that already have one are left alone, so running the step
- * again adds nothing. Both repositories are looked up by bean name in init, which must run before
- * execute.
+ * again adds nothing. A site that fails does not keep the sites after it from being handled: every
+ * site is tried first, and then the first failure is thrown with the later ones suppressed in it.
+ * Both repositories are looked up by bean name in init, which must run before execute.
  */
 package com.elranex.eap.monitor.compatibility.dbupgrade.v270;
 
@@ -15,6 +16,7 @@
 import com.elranex.eap.repo.site.SiteRepository;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,8 +43,24 @@
         // Sites are matched to settings by site name only, so the lookup and the new record both
         // use getSiteName.
         List<Site> sites = siteRepository.findAll();
+        List<String> failedSites = new ArrayList<>();
+        RuntimeException failure = null;
         for (Site site : sites) {
-            ensureMeshSetting(site.getSiteName());
+            String siteName = site.getSiteName();
+            try {
+                ensureMeshSetting(siteName);
+            } catch (RuntimeException e) {
+                // The sites are independent of each other, so go on and report at the end.
+                log.error("Failed to ensure mesh setting for site {}", siteName, e);
+                failedSites.add(siteName);
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            log.error("Mesh setting upgrade failed for {} of {} sites: {}",
+                    failedSites.size(), sites.size(), failedSites);
+            throw failure;
         }
     }
 
@@ -54,9 +72,23 @@
     }
 
     /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+     * A throwable cannot suppress itself, so the same instance arriving again is not attached.
+     */
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * A created setting has mesh enabled, auto failover disabled, default gateway flag 0 and an
      * empty gateway string. It is stored under the same key and site pair that the existence check
-     * queries.
+     * queries. Repository failures are passed on, so that execute can record them for the site.
      */
     private void ensureMeshSetting(String siteName) {
         if (meshSettingRepository.findByKeyAndSite("mesh", siteName) == null) {
